When the chip row is rebalanced before the anchor has any usable inner width, every chip counts as too wide, so chips are shuffled between containers and the more button appears for no reason. Such a run should leave the row exactly as it is.

The inner width is computed as the anchor's width minus its left and right padding, and the result goes straight into the balancing loop without any check. A view that has not been laid out reports a width of 0, so the result is then 0 or, with padding, negative. That is not a narrow row, it is a missing measurement, yet the code treats it as a real limit. As the class comment describes, a sum that is too wide shows the more button and takes chips from the front of overflowContainer until the sum fits, and against such a limit it practically never fits.

Take an anchor with width 0 and padding 16 on each side, an overflowView of 100 and movable chips of 80 and 90. At present availableWidth is -32, the sum is 270, the more button is shown and both chips move without the row ever fitting. With the check, the run ends as soon as -32 is known and nothing has been touched. Once the same anchor is 332 wide, availableWidth is 300 and the run goes on exactly as it does now.

I test the computed inner width rather than the raw width, because an anchor whose padding uses up all of its width is just as unusable. The check has to sit before the loop: the first step already moves children out of visibleContainer, so stopping later would leave the row half rearranged. I don't want the runnable to post itself again, since an anchor that stays at zero width would keep it looping. PopupLayoutListener posts a new ChipRowLayouter for its host, so a later layout probably triggers another run, but that still has to be checked.

One side effect is that a row whose views all measure 0 no longer counts as fitting into a width of 0; it is left alone too. The two comments that say when run() acts need to mention the new condition. A test should pin down that inner widths of 0 and -32 change neither container nor the more button's visibility, and that an inner width of 1 still rebalances.

@@ -1,6 +1,9 @@
 /*
  * Rebalances child views between two containers of a TaskExecutor3 against the anchor's inner
- * width. run() first moves every child of visibleContainer except its last into the front of
+ * width. While that inner width is zero or negative, as it is before the anchor has been laid out,
+ * run() leaves both containers, the more button and the animators as they are.
+ *
+ * Otherwise run() first moves every child of visibleContainer except its last into the front of
  * overflowContainer, keeping their order. It then sums the width of overflowView and of each
  * overflow child except the last. If the sum is too wide, the more button is shown and counted,
  * and chips are taken from the front of overflowContainer until the sum fits; those chips are then
@@ -32,10 +35,19 @@
         ViewGroup visibleContainer = owner.visibleContainer;
         ViewGroup overflowContainer = owner.overflowContainer;
 
-        // Nothing happens unless both containers exist.
+        // Nothing happens unless both containers exist and the anchor has a usable inner width.
         if (overflowContainer != null && visibleContainer != null) {
             // Width left for children: the anchor's width minus its left and right padding.
             int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
+
+            // An anchor that is not laid out yet reports width 0, which padding turns negative. No
+            // chip fits such a width, so balancing against it would move all of them and show the
+            // more button for no reason. This has to be checked before the loop below, which
+            // starts moving children at once.
+            if (availableWidth <= 0) {
+                return;
+            }
+
             int overflowVisibility;
 
             while(true) {
